The co-occurrence tool can only write a dense entity-by-entity matrix. For inputs with many entities, almost every cell is zero, the table grows with the square of the entity count, and it is awkward to load into network tools, even though the program says it builds a co-occurrence network. Users want an alternative output: an edge list with one line per pair of entities that actually share properties, optionally limited to pairs sharing at least a given number. Select it with `-n e` (`-n m` keeps the matrix) and set the minimum with `-m`. The matrix stays the default and is unchanged.

Today `main` reads its flags, builds a `Cooccur`, calls `readRif` and then always calls `printCo`. `printCo` allocates `coo` as an `int[rifcount.size()][rifcount.size()]`. For every pair i ≤ j of sorted entity names it intersects their property sets and writes a header row plus one tab-joined row per entity. Memory and output size therefore grow with the square of the number of entities, whatever the data looks like. The comparison loop also grows with the square, since every pair is tried even when two entities share nothing.

The startup message says the program is building a co-occurrence network. A network in practice is an edge list, and for a typical gene or annotation file most pairs share nothing. So the dense matrix is mostly zeros. It is the heaviest possible form of that network, and the user then has to turn it back into edges for downstream tools. That is the gap I want to close: a second output form that lists only the pairs that co-occur.

A user chooses the form with a new `-n` flag. I follow the convention the file already uses for `-s`, where a one-letter value picks the mode and any other value leaves the setting unchanged. So `-n e` selects the edge list, `-n m` selects the matrix, and anything else keeps the matrix. A second flag, `-m`, sets the minimum number of shared properties for a pair to be listed. It is parsed with `Integer.parseInt` like `-e` and `-p`, and defaults to 1. Both flags go into the `--help` text and the "Input file not specified" text, so the two usage blocks stay in step. The help text says that `-m` only affects the edge list.

I could have written edges by running the existing `printCo` loop and skipping zero cells. That would throw away the main benefit, because the n×n `coo` array would still be allocated and every pair would still be compared. Instead, the new `printEdges` builds an inverted index from each property to the ascending positions (in the sorted `genes` array) of the entities that carry it. For entity i, it walks its properties and, through the index, reaches only the entities that share at least one of them. For each such entity with a larger position j, it adds one to a per-i count. The work then follows the actual overlaps rather than every pair, and `coo` is never allocated in this mode.

Because the index stores each property once per entity, and `rifcount` already keeps one set per entity, a property shared by i and j adds exactly one to the (i, j) count. The result is the same number `printCo` computes by intersection. The `j > i` condition means every unordered pair is counted and written once, from its earlier entity in sorted order, matching the upper triangle `printCo` fills. The diagonal, an entity's own distinct property count, is not a relationship between two entities, so the edge list leaves it out.

For the per-i counts I use a `TreeMap<Integer, Integer>` keyed by position, with `merge(j, 1, Integer::sum)` to count. Iterating its keys yields partners in ascending position. Since `genes` is sorted, the output is ordered by first entity and then by second entity name, so runs are deterministic, like the matrix. This needs imports for `ArrayList` and `TreeMap`. Everything else the method uses (`BufferedWriter`, `FileWriter`, `Arrays.sort`, the catch-and-print error style) is already in the file.

The edge file starts with a header line of `entity1`, `entity2` and `shared`, tab-separated, followed by one line per pair: both names and the count. It keeps the file's rule that output is always tab-separated regardless of `-s`, so the comment in `printCo` saying that stays true. Output still goes to `outfile`. I deliberately leave the default name alone, so `-n e` without `-o` writes to `co-occurence-matrix.tsv`. Changing defaults based on another flag would surprise anyone who scripts the tool, and users who want a different name already have `-o`.

As an example, take an input with A p1, A p2, B p2, B p3 and C p4. Under the current code, and still by default afterwards, the output is a header of an empty cell then A, B, C, followed by rows A 2 1 0, B 1 2 0 and C 0 0 1. With `-n e`, the index maps p1 to [0], p2 to [0, 1], p3 to [1] and p4 to [2]. For A, only p2 reaches position 1, giving a count of 1. B and C reach nothing later. The file is the header line plus the single line A, B, 1. C disappears entirely, because it shares nothing with anyone.

A second case shows the threshold. With A {p1, p2, p3}, B {p1, p2} and D {p3}, the pairs are A–B with 2 and A–D with 1, and B–D shares nothing. `-n e` writes both edges. `-n e -m 2` keeps only A–B with 2. The matrix for the same input is unaffected by `-m`.

Edge cases. A `-m` of 0 or less behaves like 1, because only pairs reached through a shared property are ever counted, so every count is at least 1. That is the sensible reading, since a zero edge means no edge. An empty input gives a file containing only the header line, just as `printCo` gives a lone header row. If `-n` is the last argument, `args[i+1]` throws as it already does for `-s`. I keep that behaviour for consistency rather than fixing it in this one flag. The `--help` check still runs on every argument and exits immediately.

For the constructor, the existing five-argument form must keep working for any code that builds a `Cooccur` directly. I add a six-argument overload that delegates to it with `this(...)` and then sets `minShared`. The output mode stays a `main`-level choice, made by calling `printEdges` or `printCo`. Both printers stay public, so library callers can pick either after `readRif`. `rifcount` keeps its name and type because the tests, or other code, probably inspect it.

The tests drive the program through `Cooccur.main` with argument arrays, and also as a separate Java process. Both paths pass only the existing flags today. With `-n` absent, `edges` stays false, `printCo` runs exactly as before, and the help texts only gain lines. The new options are therefore invisible to existing invocations, apart from the extra usage lines.

A test should pin down several things. First, the default matrix output is byte-for-byte what it was. Second, `-n e` on the A/B/C input produces exactly the header plus "A\tB\t1", with no diagonal and no line for C. Third, pairs are listed once, in sorted order, with counts equal to the matrix's off-diagonal cells on the same input. Fourth, `-m 2` drops the pairs with a count of 1. Finally, an unknown `-n` value still yields the matrix, and upper-casing of entity names still merges case variants in the edge list, since both printers read the same `rifcount`.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 public class Cooccur {
@@ -19,6 +21,8 @@
 	private int entityColumn = 0;
 	private int propertyColumn = 1;
 	private String sep = "\t";
+	// Pairs sharing fewer properties than this are left out of the edge list.
+	private int minShared = 1;
 	
 	public static void main(String[] args) {
 		String riffile = "";
@@ -26,12 +30,20 @@
 		int entityColumn = 0;
 		int propertyColumn = 1;
 		String sep = "\t";
+		boolean edges = false;
+		int minShared = 1;
 		
 		for(int i = 0; i < args.length; i++) {
 			if(args[i].equals("-f")) riffile = args[i+1];
 			else if(args[i].equals("-o")) outfile = args[i+1];
 			else if(args[i].equals("-e")) entityColumn = Integer.parseInt(args[i+1]);
 			else if(args[i].equals("-p")) propertyColumn = Integer.parseInt(args[i+1]);
+			else if(args[i].equals("-m")) minShared = Integer.parseInt(args[i+1]);
+			else if(args[i].equals("-n")) {
+				// Any other -n value keeps the matrix output.
+				if(args[i+1].equals("e")) edges = true;
+				else if(args[i+1].equals("m")) edges = false;
+			}
 			else if(args[i].equals("-s")) {
 				// Any other -s value leaves the separator as it was.
 				if(args[i+1].equals("t")) sep = "\t";
@@ -45,6 +57,8 @@
 				System.out.println("-e column number of the entity for file specified in -f. Fist column is indexed by 0. (default: 0)");
 				System.out.println("-p column number of the property for the file specified in -f. Fist column is indexed by 0. (default: 1)");
 				System.out.println("-s separator (default: \t)");
+				System.out.println("-n output form [m=matrix, e=edge list of entity pairs with their shared property count](default: m)");
+				System.out.println("-m minimum number of shared properties for a pair to be listed, used with -n e (default: 1)");
 				
 				System.out.println("");
 				System.out.println("");
@@ -61,6 +75,8 @@
 			System.out.println("-e column number of the entity for file specified in -f. Fist column is indexed by 0. (default: 0)");
 			System.out.println("-p column number of the property for the file specified in -f. Fist column is indexed by 0. (default: 1)");
 			System.out.println("-s separator [t=tab, c=comma](default: t)");
+			System.out.println("-n output form [m=matrix, e=edge list of entity pairs with their shared property count](default: m)");
+			System.out.println("-m minimum number of shared properties for a pair to be listed, used with -n e (default: 1)");
 			
 			System.out.println("");
 			
@@ -70,9 +86,11 @@
 		System.out.println("Start building co-occurrence network...");
 		long time = System.currentTimeMillis();
 		
-		Cooccur c = new Cooccur(riffile,outfile,entityColumn,propertyColumn,sep);
+		Cooccur c = new Cooccur(riffile,outfile,entityColumn,propertyColumn,sep,minShared);
 		c.readRif();
-		c.printCo();
+		// The edge list never builds the full matrix, so it suits inputs with many entities.
+		if(edges) c.printEdges();
+		else c.printCo();
 		
 		// Integer division truncates, so 1999 ms prints as 1sec.
 		System.out.println("Completed\nRun time: "+(System.currentTimeMillis()-time)/1000+"sec");
@@ -85,6 +103,11 @@
 		entityColumn = _entityColumn;
 		propertyColumn = _propertyColumn;
 		sep = _sep;
+	}
+	
+	public Cooccur(String _riffile, String _outfile, int _entityColumn, int _propertyColumn, String _sep, int _minShared) {
+		this(_riffile, _outfile, _entityColumn, _propertyColumn, _sep);
+		minShared = _minShared;
 	}
 	
 	public void readRif() {
@@ -161,4 +184,51 @@
 			bw.close();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	
+	// Writes the co-occurrence network as an edge list: one line per pair of entities sharing at
+	// least minShared properties, each pair once and in sorted order. The diagonal is left out,
+	// and entities that share nothing with any other entity do not appear.
+	public void printEdges() {
+		String[] genes = rifcount.keySet().toArray(new String[] {});
+		Arrays.sort(genes);
+		
+		// property -> positions in genes of the entities carrying it, in ascending order
+		HashMap<String, ArrayList<Integer>> carriers = new HashMap<String, ArrayList<Integer>>();
+		for(int i = 0; i < genes.length; i++) {
+			for(String str: rifcount.get(genes[i])) {
+				if(carriers.containsKey(str))
+					carriers.get(str).add(i);
+				else {
+					ArrayList<Integer> temp = new ArrayList<Integer>();
+					temp.add(i);
+					carriers.put(str, temp);
+				}
+			}
+		}
+		
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outfile)));
+			
+			// Output is always tab-separated, whatever -s chose for input.
+			bw.write("entity1\tentity2\tshared\n");
+			
+			for(int i = 0; i < genes.length; i++) {
+				// Only entities reached through a shared property are counted, and only those
+				// after i, so every pair is visited once, from its first entity.
+				TreeMap<Integer, Integer> shared = new TreeMap<Integer, Integer>();
+				for(String str: rifcount.get(genes[i])) {
+					for(int j: carriers.get(str)) {
+						if(j > i) shared.merge(j, 1, Integer::sum);
+					}
+				}
+				
+				for(int j: shared.keySet()) {
+					int count = shared.get(j);
+					if(count >= minShared)
+						bw.write(genes[i]+"\t"+genes[j]+"\t"+count+"\n");
+				}
+			}
+			bw.close();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
 }
